When the main screen shows nothing, or a filter dialog or date pick goes wrong, the log says almost nothing about why. The results area can stay empty without a trace: there may be no search yet, or the screen may be too small for the separate results screen. A bad dialog id fails on the title lookup before anything is logged. A date pick can silently reset the check-in range. The error dialog never records the error it shows. I want log output that explains each of these decisions, with no change to what the user sees.

showDetails makes a three-way decision, and most of its inputs are never recorded. The only log line is "with details" in the in-layout branch. The method reads withDetails, Samo_Data.PAGES_COUNT and, in the other branch, the screen size class from the configuration. Several combinations end with nothing on screen and nothing in the log. A negative PAGES_COUNT does nothing in either branch. Without frame_search, a size class that is not above NORMAL also does nothing. From the log alone you cannot tell "no search has run yet" from "this device never gets the separate results activity".

So I want one line at the top of showDetails with all three inputs. I'll compute the masked screen size once into a local for that line. The existing if still computes its own value, and I leave that condition exactly as it is so the branching does not move. I'll also add a line in each branch that does nothing today. In the in-layout branch, a trailing else after the PAGES_COUNT == 0 case says the frame was left as it is. In the separate-activity branch, an else after the PAGES_COUNT == 0 case says the activity was not started. A final else on the size test names the size class that was too small.

Take a normal-size phone layout without frame_search and PAGES_COUNT of -1. Today the method returns with no output at all. Afterwards the log shows withDetails=false, PAGES_COUNT=-1 and the size value, then the "not above NORMAL" line. Because the size test comes first, the PAGES_COUNT line never appears here. On a large screen with the same count, the log instead says the result activity was not started. Nothing is started or replaced in any new branch, so behaviour stays identical.

The generic branch of onCreateDialog is fragile in a way that deserves a diagnostic. With Samo_Data.isIncoming set, it shifts the id by 1 for ids below 2 and by 2 for the rest. It then indexes Fragment_Filter.adapterFilter.names directly. The existing "start creating dialog" line comes after that lookup. If the index is off, the array throws before anything identifies the dialog. With isIncoming true and id 0, the index is -1 and the crash carries no context. With id 5 the index is 3, and a log line saying so makes the title easy to check against the filter list.

I'll pull the index into a local. Then I'll log the id, the isIncoming flag, the computed index and the array length before the lookup. When the index is outside the array, I'll add a Log.e naming the dialog id. The lookup itself stays, so an out-of-range id still fails exactly as it does now, just with a trail. I considered clamping the index or skipping setTitle. Both would change which title the user sees or hide a real bug, which is not what this task asks for. The existing "start creating dialog" line stays as it is.

The error dialog shows Samo_Data.error to the user but never writes it to the log. The only record of what failed is the text on screen. After the existing substitution of "Connection error" for an empty or "null" error, I'll log the message at error level. I'll also log when the user picks the relogin button, so a following relogin in the log can be tied to this dialog. The cancel path already ends in finish(), which the activity lifecycle makes visible, so I leave it alone.

The date listener does the most invisible work. It writes CHECKIN_BEG or CHECKIN_END according to Fragment_Filter.itemClicked. It can then rewrite the other end, or reset both to today and tomorrow when the pick lies in the past. If itemClicked is neither DIALOG_DEP_FROM nor DIALOG_DEP_TILL, nothing is written, yet setFilter still runs. I'll log the clicked item, the raw picked date and the range as it stands before the switch. After the switch I'll log the range as it now stands. Comparing the two lines shows any correction without logging inside every nested if.

For an unexpected itemClicked, I'll add a default case that only logs a warning and breaks. The range stays untouched, as it is today. The existing comment says setFilter runs after every pick whichever item was clicked, and that stays true, so the comment needs no change.

For an example, pick day 5 with month index 2 while DIALOG_DEP_FROM is the clicked item. The first line shows picked 5.3. plus the year, matching the zero-based month handling the listener already does. If that date is in the past, the second line shows today through tomorrow rather than the picked start. Today that silent reset is exactly what would look like a bug.

The lines that call these members are unaffected. withDetails, PAGES_COUNT handling, dialog creation and the values written into Samo_Data all stay as they are. I use only android.util.Log, which is already imported, and I keep the class's TAG, so no import changes. A test could drive showDetails with a negative PAGES_COUNT and assert that no fragment lands in frame_search. It could also fire onDateSet with an unrelated itemClicked and check that CHECKIN_BEG and CHECKIN_END are unchanged. Both confirm that the new branches only log.

@@ -188,7 +188,9 @@
 	{
 		Fragment_Search_Result frag;
 		FragmentTransaction ft;
-
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		Log.d(TAG, "showDetails: withDetails=" + withDetails + ", PAGES_COUNT=" + Samo_Data.PAGES_COUNT + ", screenSize=" + screenSize);
 		if (withDetails) {
 			Log.d(TAG, "with details");
 		 	/* результаты показываются во фрагменте на этой же форме */
@@ -202,6 +204,8 @@
 				ft = getSupportFragmentManager().beginTransaction();
 				ft.replace(R.id.frame_search, frag_noResult);
 				ft.commit();
+			} else {
+				Log.d(TAG, "showDetails: PAGES_COUNT=" + Samo_Data.PAGES_COUNT + ", no search yet, frame_search left as is");
 			}
 		} else {
 			/* Режим отдельной формы для больших экранов */
@@ -216,7 +220,11 @@
 					startActivity(intent);
 				} else if (Samo_Data.PAGES_COUNT == 0) {
 					startActivity(new Intent(this, FragmentActivity_Search_Result.class).putExtra("noresult", true));
-				}
+				} else {
+					Log.d(TAG, "showDetails: PAGES_COUNT=" + Samo_Data.PAGES_COUNT + ", no search yet, result activity not started");
+				}
+			} else {
+				Log.d(TAG, "showDetails: no frame_search and screen size class " + screenSize + " is not above NORMAL, results are not shown");
 			}
 		}
 	}
@@ -323,9 +331,11 @@
 			}
 
 			adb.setMessage("Error: " + Samo_Data.error + "");
+			Log.e(TAG, "onCreateDialog: showing error dialog, error=" + Samo_Data.error);
 			adb.setPositiveButton("Try to relogin", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "error dialog: relogin requested");
 					Fragment_Filter.relogin(null);
 				}
 			});
@@ -381,7 +391,13 @@
 				}
 			}
 
-			adb.setTitle(Fragment_Filter.adapterFilter.names[id - incoming]);
+			int nameIndex = id - incoming;
+			Log.d(TAG, "onCreateDialog: id=" + id + ", isIncoming=" + Samo_Data.isIncoming
+					+ ", title index=" + nameIndex + " of " + Fragment_Filter.adapterFilter.names.length);
+			if (nameIndex < 0 || nameIndex >= Fragment_Filter.adapterFilter.names.length) {
+				Log.e(TAG, "onCreateDialog: no filter name for dialog id " + id + " (index " + nameIndex + ")");
+			}
+			adb.setTitle(Fragment_Filter.adapterFilter.names[nameIndex]);
 
 			Log.d(TAG, "start creating dialog" + id);
 			switch (id) {
@@ -409,6 +425,9 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
 			Calendar today = Calendar.getInstance();
+			Log.d(TAG, "onDateSet: itemClicked=" + Fragment_Filter.itemClicked
+					+ ", picked " + dayOfMonth + "." + (monthOfYear + 1) + "." + year
+					+ ", range before " + Samo_Data.CHECKIN_BEG.get("selected") + " - " + Samo_Data.CHECKIN_END.get("selected"));
 			switch (Fragment_Filter.itemClicked) {
 				case Fragment_Filter.DIALOG_DEP_FROM: {
 					Samo_Data.CHECKIN_BEG.put("selected", Samo_Encoding.dMy(dayOfMonth + "." + (monthOfYear + 1) + "." + year));
@@ -440,7 +459,11 @@
 						Samo_Data.CHECKIN_END.put("selected", Samo_Encoding.dMy(today));
 					}
 					break;
-			}
+				default:
+					Log.w(TAG, "onDateSet: itemClicked=" + Fragment_Filter.itemClicked + " is not a date item, range left unchanged");
+					break;
+			}
+			Log.d(TAG, "onDateSet: range now " + Samo_Data.CHECKIN_BEG.get("selected") + " - " + Samo_Data.CHECKIN_END.get("selected"));
 			// Runs after every date pick, whichever item was clicked, so the filter view shows the
 			// updated range.
 			Fragment_Filter.setFilter();
